After a registration code has been sent, nothing can tell the screen how long the user should wait before asking for another, so each caller has to do its own timekeeping or let people trigger repeated messages. Let callers ask how many whole seconds remain of a waiting interval they choose, counted from the last successful code request. Existing requests must behave as they do now.

RegisterCodeApi holds no state today. When a code request succeeds, onSuccess hands the response to the caller through callback.onRequestSuccess and the moment of success is lost. A screen that wants a "send again in n seconds" label, or a disabled button, has to record that moment itself. RegisterViewModel keeps a RegisterCodeApi in a field and sends its code requests through it, so that instance is a natural place to remember the time of the last success.

I want a question the caller can ask, not a rule that getCode enforces. Refusing a request inside getCode would change what present callers get and would need an invented error for the refusal. It would also force me to pick an interval, and the one the server applies is not something I can read from this class. So getCodeWaitSeconds takes the interval as an argument and only reports; the caller decides whether to block the button. The request itself, its data and the relayed response stay as they are.

The clock starts in onSuccess and not when the request is enqueued, because a request that fails should leave the user free to try again at once. I store the time before calling onRequestSuccess, so a caller that starts its countdown inside that callback already reads the fresh value. One thing still has to be checked: whether CallbackImple also sends a response in which the server declines the request to onSuccess. If it does, such a response starts the wait too, and a caller that inspects the response can simply not ask.

For the time source I take System.nanoTime, since a change of the wall clock during the wait must not stretch or cut it. It probably pauses while a device is in deep sleep, which can only make the reported wait too long, never too short. Its values have no meaningful zero, so the field is a Long that is null until the first success. It is volatile in case the question comes from another thread than the response. Elapsed time is rounded down to whole seconds, so the remainder is rounded up and 0 appears only once the full interval is over. With an interval of 60, asking 12.3 seconds after a success gives 48, after 59.9 seconds gives 1, and after 75 seconds gives 0. Under the present lines there is no answer in any of these cases. The wait belongs to the instance and not to a phone number, so a caller that lets the user correct the number decides for itself whether the wait still counts.

The header comment says the two methods differ only in the try, which stops being true, so it has to be reworded. A test should pin down 0 before any success, the full interval when asked from within onRequestSuccess, 0 for an interval of 0, and no new wait after an error.

@@ -2,7 +2,8 @@
  * Wraps two calls on the shared API interface, getCode and getRegister. Each is preceded by a
  * connectivity check and relays its asynchronous result unchanged to the caller's RequestCallback.
  * getCode hits the same endpoint as the getCode methods of LoginApi and ForgetPasswordApi. The two
- * methods differ only in whether a try surrounds the work.
+ * request methods differ only in that getCode sits in a try and notes when it last succeeded, which
+ * getCodeWaitSeconds reads.
  */
 package com.drarorel.wdg.ui.mine;
 
@@ -18,11 +19,33 @@
 import retrofit2.Call;
 
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc 注册Api
  */
 public class RegisterCodeApi {
+
+    /**
+     * 上次验证码请求成功的时刻（System.nanoTime），尚未成功过则为 null
+     */
+    private volatile Long codeSentAt;
+
+    /**
+     * 距离可以再次发送验证码还剩多少秒，0 表示可以立即发送
+     *
+     * @param intervalSeconds 两次发送之间的间隔秒数，由调用方决定
+     */
+    public int getCodeWaitSeconds(int intervalSeconds) {
+        // Only reports the wait; getCode itself never refuses a request because of it.
+        Long sentAt = codeSentAt;
+        if (sentAt == null) {
+            return 0;
+        }
+        // Elapsed time is rounded down, so 0 is returned only once the whole interval has passed.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return (int) Math.max(0, intervalSeconds - elapsedSeconds);
+    }
 
     /**
      * 注册发送验证码
@@ -49,6 +72,8 @@
 
                         @Override
                         public void onSuccess(Call<ResBaseBean> call, ResBaseBean data) {
+                            // Noted first, so the callback can already ask for the wait.
+                            codeSentAt = System.nanoTime();
                             callback.onRequestSuccess(data);
                         }
                     });
